The tests for the find and mine tabs repeat the same low-level lookups over and over. The mine tab's "open vip" icon is read through a long shadow cast chain twice. The sticky EventBean that a tap leaves behind is fetched from the event bus three times, twice to join its tag and flag. The mine fragment is dug out of the fragment manager with a one-off stream chain. These repetitions make the assertions hard to read and easy to get subtly wrong. The tests should state what they check in terms of the screen, with every check kept exactly as strict as today.

The class already has small helpers that hide the mechanics of reaching into the activity. `view` searches the visible fragments, `text` reads a TextView, `next` pops the next started intent, `opens` taps and asserts, and `row` inflates one service row. Several tests still bypass that style and spell out the plumbing inline. `mineTabShowsAccountAndRefreshes` checks the mDredge background twice with `shadowOf(((View) view(R.id.mDredge)).getBackground()).getCreatedFromResId()`. The two checks differ only in the expected drawable, `icon_mine_undredge` before the refresh and `icon_mine_renew` after it. `mineTapsReachTheirScreens` fetches `EventBus.getDefault().getStickyEvent(EventBean.class)` twice into a reused local `sent`, and each time concatenates `getTag()` and `getFlag()`. `guestEveryTapOpensLogin` fetches the same sticky event a third time. It then finds the mine fragment with a stream chain that is split awkwardly across two lines, before it finally calls `response`.

These are four lookups, and each belongs to this screen's test vocabulary. The sticky bean is "what the last tap handed to the next screen". Tag plus flag is "what the withdraw screen was handed". The mDredge resource is "the dredge icon". The mine fragment is the mine tab itself. I want each of them to be a private helper next to `opens` and `row`, so the tests read as intent.

I add four helpers after `opens`. `sticky()` returns the sticky EventBean from the default bus. `handedOn()` builds on `sticky()` and returns the tag followed by the flag as one string, which is the exact concatenation both withdraw assertions use now. `dredgeIcon()` returns the created-from resource id of mDredge's background. `mine()` returns the AppMineFragment from the fragment manager. I keep the existing stream, filter, cast and `get()` in `mine()`, so a missing fragment still fails the same way, with a NoSuchElementException.

I considered folding the join into an assertion helper that takes the tag and the balance id, something like asserting tag plus text. That would hide which balance view goes with which button, and that pairing is the point of those two checks. Returning the joined string keeps `assertEquals("1" + text(R.id.sAccount1), handedOn())` readable while the expected side stays explicit. I also considered leaving `sticky()` out and using only `handedOn()`. The guest test checks only `getFlag()` against "un_new_main", though, so it needs the bean itself.

No assertion loosens. Both dredge checks still compare exact resource ids. With `icon_mine_undredge` expected before the refresh, `dredgeIcon()` reads the same background the inline chain read. After the refresh and the wait for "VIP会员", it reads it again and must equal `icon_mine_renew`. Take the withdraw checks for an account whose balance shows "0.10" after the sign call. Today `sent.getTag() + sent.getFlag()` yields "1" plus "0.10", which is "10.10". `handedOn()` yields the same "10.10", compared against "1" + "0.10". For the second button the tag is "2" and the flag is whatever sAccount2 shows, unchanged.

One small difference in order needs a check. The old code read the sticky event before evaluating `text(R.id.sAccount1)`. Now `assertEquals` evaluates the expected argument first and then `handedOn()`. Neither call posts events or changes views, so the order does not matter. The local `sent` in that test disappears. The separate `String sent` in the Taobao test is its own variable and stays as it is.

The imports do not change. EventBean, EventBus and AppMineFragment are still used, now inside the helpers, and Fragment and View were already imported. The comment about the withdraw screen receiving tag "1" with the shown balance as flag stays true and moves along with its assertion. The guest test's comment about feeding a refused has_notice reply still describes the call, which now goes through `mine().response(...)` with the same JSON and the same "has_notice" tag. After that call `assertFalse(refresh.isRefreshing())` still pins that the guest's pull is closed.

What the suite pins down stays identical. It still checks the grade and icon change on refresh, the withdraw hand-off strings, the "un_new_main" flag after the last guest tap, and the closing of the guest refresh on a refused notice reply. Only the way those values are reached becomes shared, so a later change to how the dredge icon or the hand-off is read needs one fix instead of several.

@@ -92,6 +92,31 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
+    /** The sticky EventBean left by the last tap, as the opened screen reads it. */
+    private EventBean sticky() {
+        return EventBus.getDefault().getStickyEvent(EventBean.class);
+    }
+
+    /** The sticky EventBean's tag followed by its flag, as the withdraw screen is handed them. */
+    private String handedOn() {
+        EventBean sent = sticky();
+        return sent.getTag() + sent.getFlag();
+    }
+
+    /** The drawable resource the mDredge icon's background was created from. */
+    private int dredgeIcon() {
+        return shadowOf(((View) view(R.id.mDredge)).getBackground()).getCreatedFromResId();
+    }
+
+    /** The mine tab's fragment; open must have built the main screen first. */
+    private AppMineFragment mine() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppMineFragment)
+                .map(f -> (AppMineFragment) f)
+                .findFirst()
+                .get();
+    }
+
     private View row(int position) {
         ListView rows = view(R.id.mServices);
         // The row is inflated fresh through the adapter instead of taken from the list, and its
@@ -138,7 +163,7 @@
         assertEquals("0.00", text(R.id.sAccount5));
         // The notice dot depends on its own reply, hence the separate wait.
         assertTrue(Env.idleUntil(() -> view(R.id.mNoticeHint).getVisibility() == View.VISIBLE));
-        assertEquals(R.drawable.icon_mine_undredge, shadowOf(((View) view(R.id.mDredge)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mine_undredge, dredgeIcon());
         // Moves the user to grade 2 on the backend, so the next load gives different data and the
         // refresh is seen to reload.
         Env.server().setUser("13800000105", 2, "0");
@@ -146,7 +171,7 @@
         // autoRefresh returns true when a refresh actually starts.
         assertTrue(refresh.autoRefresh());
         assertTrue(Env.idleUntil(() -> text(R.id.yse).equals("VIP会员")));
-        assertEquals(R.drawable.icon_mine_renew, shadowOf(((View) view(R.id.mDredge)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mine_renew, dredgeIcon());
         // The refresh must also end, not only change the data.
         assertTrue(Env.idleUntil(() -> !refresh.isRefreshing()));
     }
@@ -165,13 +190,11 @@
         showMine("13800000106");
         assertEquals("0.10", text(R.id.sAccount1));
         opens(view(R.id.sWithdraw1), AppWithdrawActivity.class);
-        EventBean sent = EventBus.getDefault().getStickyEvent(EventBean.class);
         // The withdraw screen receives tag "1" with the shown balance as flag, read back from the
         // sticky EventBean.
-        assertEquals("1" + text(R.id.sAccount1), sent.getTag() + sent.getFlag());
+        assertEquals("1" + text(R.id.sAccount1), handedOn());
         opens(view(R.id.sWithdraw2), AppWithdrawActivity.class);
-        sent = EventBus.getDefault().getStickyEvent(EventBean.class);
-        assertEquals("2" + text(R.id.sAccount2), sent.getTag() + sent.getFlag());
+        assertEquals("2" + text(R.id.sAccount2), handedOn());
         opens(row(1), AppBazaarActivity.class);
         opens(row(2), AppInviteActivity.class);
         // Row 3 opens a page whose url ends with the user's stored id; "x" is only the lookup's
@@ -236,15 +259,14 @@
             opens(row(i), AppLoginActivity.class);
         }
         // Only the sticky bean left by the last tap is checked.
-        assertEquals("un_new_main", EventBus.getDefault().getStickyEvent(EventBean.class).getFlag());
+        assertEquals("un_new_main", sticky().getFlag());
         // While a guest taps around, no app/main/ request may be sent.
         assertFalse(Env.requestsSince(before).contains("app/main/"));
 
         SmartRefreshLayout refresh = view(R.id.sRefreshLayout); // a refused notice reply still closes a guest's pull
         assertTrue(refresh.autoRefresh());
         // Feeds a refused has_notice reply straight to the mine fragment's response handler.
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AppMineFragment).findFirst().map(f -> (AppMineFragment) f)
-                .get().response("{\"code\":\"201\",\"msg\":\"获取失败\"}", "has_notice");
+        mine().response("{\"code\":\"201\",\"msg\":\"获取失败\"}", "has_notice");
         assertFalse(refresh.isRefreshing());
     }
 
